The call queue DAO can insert, update, delete and read rows, but it cannot hand out the next call that is still waiting. A worker that wants to start the next queued SOS call has to find the lowest-id row with the started flag off on its own, then write the whole row back with the flag set, in two separate steps. Between them another worker can pick the same row, and the same number gets called twice. The DAO should offer one operation that takes the oldest waiting call and marks it started atomically. It returns that call, or nothing when no call is waiting.

The DAO today has one write path that changes the started flag of an existing row, update, which goes through UpdateCallCallable and updateAdapter. That adapter rewrites all four columns of a row matched by its id. It has two read paths. getFirstStarted runs "SELECT * ... WHERE sos_call_queue.started = 1 ORDER BY `id` ASC LIMIT 1" once. observeFirst wraps "SELECT * ... ORDER BY `id` ASC LIMIT 1" in LiveData and ignores the flag. Neither query finds a row that is still waiting, and nothing reads and flips the flag in one step.

So a caller that drives the queue has to read a waiting row through some query of its own, build a copy with started set to true, and pass it to update. Each of those runs in its own CoroutinesRoom.execute call with its own transaction. The read and the write are therefore not atomic. Two coroutines can both see the same waiting row as the next one and both go on to place the call. For an SOS queue that is the costly failure: the same contact is dialled twice while the next one waits. The need comes from the DAO's own purpose, handing out queued calls one at a time, and the DAO is where it can be solved, because only the DAO can wrap the read and the write in one database transaction.

I want a claim operation that runs with inTransaction true, as insertAll and deleteAll do. Inside its own beginTransaction and endTransaction pair it queries "SELECT * FROM sos_call_queue WHERE sos_call_queue.started = 0 ORDER BY `id` ASC LIMIT 1". If a row comes back, it sets started = 1 on that row by id and marks the transaction successful. It returns the row as it is after the change. Room runs write transactions one at a time, so a second claim starting at the same moment sees the first row already started and moves on to the next one.

For the write I could reuse update and updateAdapter, since the code already suggests that path. But updateAdapter binds and rewrites every column, including phone_number and name, from whatever entity it is given. For a claim, only the flag should change. A narrow SharedSQLiteStatement, "UPDATE sos_call_queue SET started = 1 WHERE sos_call_queue.id = ?", states exactly that. It fits the pattern the DAO already uses for deleteByPhoneStatement and clearStatement: built once in the constructor, taken with acquire, given back with release in a finally block. I keep it as a public final field next to the other statements, like they are.

The read inside the claim needs the same column-by-name mapping that getFirstStarted and observeFirst each write out in full today. Copying those lookups a third time would leave three copies of the id, started, phone_number and name handling to keep in step. I pull the mapping into one private static helper that takes a cursor and returns the entity for its first row, or null when the cursor is empty. It does not close the cursor, because each caller already closes its own in a finally block. getFirstStarted and observeFirst then call the helper, and their behaviour stays as it is: the same getColumnIndexOrThrow lookups, the same null checks, and any non-zero started value still reads as true. getFirstStarted still closes the cursor and releases its query in its finally block. observeFirst still only closes the cursor and leaves query.release to finalize. The comments that explained the mapping in those two bodies move onto the helper, so none of them becomes false.

A concrete case. Say the table holds id 1 with started 1, id 2 with started 0 and id 3 with started 0. Today getFirstStarted yields row 1 and observeFirst yields row 1. No DAO method yields row 2, and update with a copy of row 2 is the only way to flip it. With the change, the first claim reads row 2, runs the UPDATE with 2 bound as placeholder 1, sees one row changed, and returns an entity with id 2, started true and the stored phone number and name. A second claim returns row 3 the same way. A third finds no row with started = 0 and returns null. Nothing is written then, and setTransactionSuccessful commits an empty transaction, much as insertAll does for an empty list. On an empty table the claim also returns null.

The returned entity is built as a new SosCallQueueEntity with the read id, true, and the read phone number and name. It is not re-read from the table, because inside the transaction the row can only differ from what was read in the flag just written. I only treat the row as claimed when executeUpdateDelete reports more than zero changed rows. The entity's id is an Integer and the read maps SQL NULL to null. A row read without an id cannot be matched by "id = ?", so I skip the UPDATE for it and return null rather than hand back a row as started when the table still says otherwise. If id is an integer primary key, as the ORDER BY on it and the WHERE id matching in updateAdapter suggest, this branch should not occur in practice.

Cleanup order matters. The RoomSQLiteQuery is acquired once per claim, so it is released in the outer finally after endTransaction, the way getFirstStarted releases its query. The cursor is closed in an inner finally as soon as the row is mapped, before the UPDATE runs. The mark statement is acquired only when there is a row to mark and released in its own finally. An exception from the query or the update skips setTransactionSuccessful, so endTransaction rolls back and no half-claimed state remains.

The claim also interacts with observeFirst. The UPDATE goes through a statement tied to the same RoomDatabase, so the invalidation tracker sees a write to sos_call_queue when the transaction ends. observeFirst observers are then re-queried. If the claimed row is also the lowest-id row, they receive it with started now true. If it is not, they receive the same row again. Either way nothing new is needed for that.

I make the claim a public method on the implementation with the same Object-returning, Continuation-taking shape as the other suspending methods, so it can be declared on the abstract SosCallQueueDao as a suspend function. That abstract declaration is probably needed for callers that hold the DAO through its abstract type, since AppDatabase_Impl builds it with new SosCallQueueDaoImpl(this). That still has to be checked. Nothing existing changes signature: update, UpdateCallCallable's use of db and updateAdapter, and the insert, delete and read methods keep their names, queries and results.

I leave getFirstStarted as it is rather than changing its meaning. It answers a different question, the call already in progress, and callers probably use it to resume after a restart. The claim covers only the other half, taking the next waiting call.

A test should pin down the order and the atomicity of the claim. With rows 1 started, 2 waiting and 3 waiting, three claims should yield 2, then 3, then null, and after them the table should have started = 1 on all three rows with phone numbers and names unchanged. On an empty table the claim should yield null and leave the table empty. Two claims launched together on two waiting rows should return different ids, never the same one twice. getFirstStarted and observeFirst should return exactly what they did before for the same table contents, including null on an empty table, which checks that the shared mapping did not alter them.

The class header comment lists what the DAO does, so it gains one sentence about claiming the next waiting row. Otherwise it would describe a DAO without the new operation.

@@ -4,7 +4,8 @@
  * delete-all run through CoroutinesRoom.execute inside a transaction, each on a statement or
  * adapter built once in the constructor and bound to the one shared RoomDatabase. getFirstStarted
  * reads the lowest-id started row once. observeFirst returns LiveData that re-runs a lowest-id
- * query whenever Room reports a change to the table.
+ * query whenever Room reports a change to the table. startNext claims the lowest-id row that has
+ * not started yet, setting its started flag in the same transaction as the read.
  */
 package app.data.dao;
 
@@ -51,6 +52,10 @@
     public final EntityDeletionOrUpdateAdapter<SosCallQueueEntity> updateAdapter;
     public final SharedSQLiteStatement deleteByPhoneStatement;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Sets started to 1 on the row whose id is bound as placeholder 1; used by startNext.
+     */
+    public final SharedSQLiteStatement markStartedStatement;
 
     public SosCallQueueDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -140,6 +145,13 @@
             @Override
             public String createQuery() {
                 return "DELETE from sos_call_queue";
+            }
+        };
+        // Only the flag is written, so the phone number and name of a claimed row stay as stored.
+        this.markStartedStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE sos_call_queue SET started = 1 WHERE sos_call_queue.id = ?";
             }
         };
     }
@@ -249,23 +261,8 @@
             public SosCallQueueEntity call() {
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws instead of yielding a wrong index.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int startedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    SosCallQueueEntity sosCallQueueEntity = null;
-                    // LIMIT 1 allows at most one row; with none, moveToFirst is false and null is
-                    // returned.
-                    if (cursor.moveToFirst()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        // Any non-zero stored value reads as started; 0 reads as not started.
-                        boolean started = cursor.getInt(startedIndex) != 0;
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        sosCallQueueEntity = new SosCallQueueEntity(id, started, phoneNumber, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                    }
-                    return sosCallQueueEntity;
+                    // LIMIT 1 allows at most one row; with none, readFirstRow returns null.
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // This query runs once per getFirstStarted call, so query is released right
@@ -276,6 +273,71 @@
         }
         FirstStartedCallQuery callable = new FirstStartedCallQuery();
         return CoroutinesRoom.execute(db, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Claims the next call: reads the not-started row with the smallest id and sets its started
+     * flag in one write transaction, so two callers cannot claim the same row. Yields that row as
+     * it is after the change, with started true, or null when no row is waiting.
+     */
+    public Object startNext(Continuation<? super SosCallQueueEntity> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sos_call_queue WHERE sos_call_queue.started = 0 ORDER BY `id` ASC LIMIT 1", 0);
+        return CoroutinesRoom.execute(this.db, true, new Callable<SosCallQueueEntity>() {
+            @Override
+            public SosCallQueueEntity call() {
+                db.beginTransaction();
+                try {
+                    SosCallQueueEntity next;
+                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    try {
+                        next = readFirstRow(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                    SosCallQueueEntity claimed = null;
+                    // A row read without an id cannot be matched by id, so it is not claimed.
+                    if (next != null && next.id != null) {
+                        SupportSQLiteStatement statement = SosCallQueueDaoImpl.this.markStartedStatement.acquire();
+                        try {
+                            statement.bindLong(1, next.id.intValue());
+                            if (statement.executeUpdateDelete() > 0) {
+                                claimed = new SosCallQueueEntity(next.id, true, next.phoneNumber, next.name);
+                            }
+                        } finally {
+                            SosCallQueueDaoImpl.this.markStartedStatement.release(statement);
+                        }
+                    }
+                    SosCallQueueDaoImpl.this.db.setTransactionSuccessful();
+                    return claimed;
+                } finally {
+                    SosCallQueueDaoImpl.this.db.endTransaction();
+                    // The query runs once per startNext call, so it is released right after it.
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps the first row of a SELECT * on sos_call_queue to an entity, or returns null when the
+     * cursor has no row. Columns are looked up by name, so the column order of SELECT * does not
+     * matter and a missing column throws instead of yielding a wrong index. The cursor is left
+     * open for the caller to close.
+     */
+    private static SosCallQueueEntity readFirstRow(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int startedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started");
+        int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        SosCallQueueEntity sosCallQueueEntity = null;
+        if (cursor.moveToFirst()) {
+            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+            // Any non-zero stored value reads as started; 0 reads as not started.
+            boolean started = cursor.getInt(startedIndex) != 0;
+            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
+            sosCallQueueEntity = new SosCallQueueEntity(id, started, phoneNumber, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        }
+        return sosCallQueueEntity;
     }
 
     /**
@@ -293,18 +355,7 @@
                 // Called again on every refresh, always with the same acquired query object.
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int startedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    SosCallQueueEntity sosCallQueueEntity = null;
-                    if (cursor.moveToFirst()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        boolean started = cursor.getInt(startedIndex) != 0;
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        sosCallQueueEntity = new SosCallQueueEntity(id, started, phoneNumber, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                    }
-                    return sosCallQueueEntity;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
